The main shell tests are not properly isolated. The activity each one opens is left resumed when the test ends, because only the socket connection is closed, so it can go on reacting during later tests. The tab checks also never establish where the shell stood beforehand: the notification test would pass if the shell were already on the messages tab, and the tap on the third tab has the same gap. Each test should end the shell it opened, still disconnect afterwards, and show that the tap or notification itself caused the change it checks.

The After hook, `close()`, does one thing today: it calls `IMConnect.disconnect()`. That deals with the connection, but both tests also bring up a `MainActivity`, and nothing takes it down. The first uses `Robolectric.setupActivity`, which hands back only the activity and drops the controller that could drive it through the rest of its lifecycle. The second does hold a controller, in a local variable `c`, and lets it go out of scope while the activity is still resumed.

That matters for this activity more than for a static screen. The first test relies on the shell noticing a visit that arrives while it runs, so something in it keeps listening or asking. Whatever that is, it is probably released in the activity's pause, stop or destroy callbacks, and none of those is ever reached. A shell left behind can therefore still react to things meant for the next test, and it also sees its connection being cut by the hook while it believes it is in front.

The second weakness is in what the checks prove. The notification test opens the shell, delivers an intent built with 2, and expects page 2 with `tv_home_tab2` selected. It never says which page was up before. The tap in the first test has the same shape: it expects page 3 and a hidden dot afterwards, with no look at the page just before. Both are claims about a change, yet only the end state is asserted.

Take the notification case with numbers. Suppose the shell happens to open on page 2 and the handling of the new intent does nothing at all. Under the present lines `getCurrentItem()` gives 2, the tab is selected, and the test passes although the feature is broken. If the test first taps the third tab, the pager stands on 3; an intent that does nothing leaves it at 3, and the expectation of 2 fails as it should. With working handling it goes from 3 to 2 and passes.

For that starting point I prefer tapping `tv_home_tab3` to asserting that the opening page is something other than 2. The tap makes the test independent of whichever page the shell opens on, and the first test already relies on that same tap leading to page 3. After it I assert page 3 and that the messages tab is not selected, so that both later expectations, the page and the selection, describe a real transition. The selection check assumes that choosing one tab clears the others, which is probably how the tab bar works, since the existing test already reads `isSelected()` as the mark of the current tab.

In the first test I don't want to move the shell around before the tap, because visiting pages could affect the dot. There it is enough to assert that the page is not 3 and that the dot is visible right before the tap. If the shell stood on page 3 already, the present check would still get its 3; with the new check it stops at the precondition. If the dot had vanished for some other reason after the count was read, the present expectation of `View.GONE` would be met without the tap doing anything, and the new visibility check catches that too.

For the teardown, the test class needs to keep the controller somewhere the hook can reach. A private field with a small `openShell()` helper does it: the helper builds the activity, runs `setup()`, stores the controller and returns the activity. Both tests open one shell each, so a single field is enough and a list would be excess. The alternative of ending the activity at the bottom of each test body is worse, because a failing assertion would skip it, and a failing test is exactly when a leftover shell confuses whatever runs next.

The order inside the hook is deliberate. I pause, stop and destroy the shell first and disconnect second, so the activity is gone before its socket closes and has no loss of connection to respond to. The disconnect sits in a `finally`, because it is the guarantee the hook gives today and an exception from one of the lifecycle callbacks must not cost it. The null check covers a test that fails before it has opened anything, for instance while logging in.

One limit remains: if `setup()` itself throws, the field is never assigned and the half-started activity is not torn down. I accept that, since running pause and destroy on an activity that never finished starting would probably add a second, misleading failure. It also still has to be checked that `MainActivity` gets through its own destroy callbacks cleanly under Robolectric, because these tests have not driven it there before; if it does not, that is a genuine finding about the shell.

Reading the pager's position now happens in several places, so I put the cast and lookup into `shownPage()`, which keeps each before and after pair easy to compare. The check that the IM service starts, the label check and the intent's arguments keep their present form. The opening comment needs to follow, since it describes the hook as dealing with the connection only, and the notification test's own description should say that the shell comes from another tab.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity for a user whose socket connection is opened first and checks the shell. It
  * covers the tab labels, the visitor count on the third tab's dot and the start of IMService. It
- * also checks that a notification intent routes to the messages tab. The After hook disconnects
- * IMConnect so a connection opened here does not carry into later tests.
+ * also checks that a notification intent routes from another tab to the messages tab. The After
+ * hook destroys the shell a test opened and then disconnects IMConnect, so neither the activity
+ * nor a connection opened here carries into later tests.
  */
 package com.yy.leopard.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTests.AppCase {
 
+    /** The shell the running test opened, or null while it has opened none. */
+    private ActivityController<MainActivity> shell;
+
     @After
     public void close() {
-        IMConnect.disconnect();
+        try {
+            if (shell != null) {
+                // The shell ends before its connection does, so it has no lost socket to react to.
+                shell.pause().stop().destroy();
+            }
+        } finally {
+            IMConnect.disconnect();
+        }
+    }
+
+    /** Opens the shell, up to resumed, and keeps its controller for the After hook. */
+    private MainActivity openShell() {
+        shell = Robolectric.buildActivity(MainActivity.class).setup();
+        return shell.get();
+    }
+
+    /** The page the shell's pager stands on. */
+    private static int shownPage(MainActivity a) {
+        return ((ViewPager) a.findViewById(R.id.nsvp_home)).getCurrentItem();
     }
 
     /** Four tabs; the me tab's dot counts the visitors the stand-in recorded, also one come meanwhile; the IM service starts. */
@@ -57,7 +81,7 @@
         b.users.get(me.getJSONObject("userInfo").getLongValue("userId")).put("visitors", visitors);
         AppTests.connect(me);
 
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = openShell();
         TextView dot = a.findViewById(R.id.v_dot_tab3);
         AppTests.waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals("1", dot.getText().toString());
@@ -74,21 +98,29 @@
         }
         assertTrue(im);
 
-        // Tapping the third tab shows page 3 and hides the dot.
+        // Tapping the third tab shows page 3 and hides the dot. Neither is so before the tap.
+        assertNotEquals(3, shownPage(a));
+        assertEquals(View.VISIBLE, dot.getVisibility());
         AppTests.tap(a.findViewById(R.id.tv_home_tab3));
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.nsvp_home)).getCurrentItem());
+        assertEquals(3, shownPage(a));
         assertEquals(View.GONE, dot.getVisibility());
     }
 
-    /** A tapped message notification (generalIntent) brings the running shell to the messages tab. */
+    /** A tapped message notification (generalIntent) brings the running shell from another tab to the messages tab. */
     @Test
     public void notificationOpensMessagesTab() {
         AppTests.login(AppTests.newUser(1));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = openShell();
+        View messages = a.findViewById(R.id.tv_home_tab2);
+        // The shell is put on the third tab first, so only the notification can bring up the
+        // messages, whichever page the shell opens on.
+        AppTests.tap(a.findViewById(R.id.tv_home_tab3));
+        assertEquals(3, shownPage(a));
+        assertFalse(messages.isSelected());
         // newIntent delivers to the activity already created, as a notification tap does on a
         // running shell. Its 2 selects page 2.
-        c.newIntent(MainActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(), 2, "1"));
-        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.nsvp_home)).getCurrentItem());
-        assertTrue(c.get().findViewById(R.id.tv_home_tab2).isSelected());
+        shell.newIntent(MainActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(), 2, "1"));
+        assertEquals(2, shownPage(a));
+        assertTrue(messages.isSelected());
     }
 }
